The velocity matrix accounts for a view's rotation, translation and orbit, but not for its scale. When a view grows or shrinks during a transition, a point away from its centre moves because of that. `transformPoint` ignores this movement, so any velocity computed for such a point is too small or points the wrong way.

The matrix should accept scale velocities along x and y, from either kind of spline, in the same way it accepts the other channels. It should add their effect to the point, and `clear` should reset them.

Today the matrix keeps rotation, translation and orbit rates. Each channel has a pair of setters: the SplineSet variant reads `getSlope(v)` and the ViewSpline variant reads `getVelocity(v)`. `clear` zeroes rotation, translation and orbit, and `transformPoint` adds each contribution to `point[0]` and `point[1]`. No path records how fast the scale factors change, so a point on a view that is only scaling gets no velocity at all. That gap is the whole need here. Every other per-view channel the matrix knows about is handled, and scale is the one that is missing.

The rotation term in `transformPoint` already tells me how the method models the point's position relative to the pivot. The vector it works with is (rx * offset, ry * dimensions). The rotation lines compute rx2 = -rx·offset·sin(vrx) - ry·dimensions·cos(vrx) and ry2 = rx·offset·cos(vrx) - ry·dimensions·sin(vrx). That is exactly the derivative, with respect to the angle, of that vector turned by `rotationOffset`. So the natural scale term uses the same vector. Each component is stretched by its own rate, and the result is turned by the same `rotationOffset` angle. This keeps scale consistent with how the method already treats rotation: the stretch happens in the view's own frame and the rotation is applied after it.

I considered treating scale like orbit, multiplying `scaleX` by `rx` alone. That would ignore the pixel extent that `offset` and `dimensions` carry, and the units would not match the rotation term. A point at the edge of a wide view moves further under the same scale rate than one on a narrow view, and the rotation term already expresses that through `offset` and `dimensions`. Reusing them is the consistent choice. I also considered not turning the scaled vector by `rotationOffset`. But when the view is rotated by 90 degrees, scaling along its own x axis moves points along the screen's y axis. Leaving that out would give the wrong direction whenever the angle is non-zero.

The new state is two floats, `scaleX` and `scaleY`, both starting at 0 like the other velocity fields, with a short comment saying what they hold. `clear` has to zero them next to the orbit values. Otherwise a scale rate from one use would leak into the next, which is exactly what `clear` exists to prevent for the other channels.

There are two new setters, both named `setScale`, following the existing overload pattern. The SplineSet version reads `getSlope(v)` for each axis. The ViewSpline version reads `getVelocity(v)`. Each skips a null spline, so an axis without a spline keeps whatever was set before. That matches the rule the header comment states for every setter.

In `transformPoint` I compute sx = rx·offset·scaleX and sy = ry·dimensions·scaleY. I then add sx·cos(vrx) − sy·sin(vrx) to x and sx·sin(vrx) + sy·cos(vrx) to y. `vrx` is already `rotationOffset` converted to radians, so I reuse it. The new lines come after the rotation contribution and before the results are written back into `point`.

Here is a worked example. Take width 1, height 0.5, offset 10, dimensions 20, rotationOffset 0 and a scaleX rate of 2, with every other velocity at 0. Then rx is 1 and ry is 0. Under the present code nothing is added, so the point leaves the method as it came in. Under the new code sx is 1·10·2 = 20 and sy is 0. With the angle at 0, x gains 20 and y gains 0.

Now keep the same inputs but set rotationOffset to 90. The present code still adds nothing for scale. The new code adds 20·cos(90°) to x, which is essentially 0 up to float rounding, and 20·sin(90°) = 20 to y. The view's own x axis now points along the screen's y axis, and the result reflects that.

One thing to note about `rotationOffset`. Only the SplineSet `setRotation` writes it, and `clear` leaves it alone. A caller that works only with ViewSpline setters will therefore see the scale term applied with an angle of 0, or with whatever a SplineSet call left there earlier. That is the same behaviour the rotation term already has, so the scale term simply inherits it. I am not changing how `rotationOffset` is set or cleared, since that belongs to rotation, not to this feature.

Nothing that callers do today changes. The new fields start at 0 and are only written by the new setters and `clear`. With both rates at 0, sx and sy are 0, and the added terms are 0 regardless of the angle. So every existing call to `transformPoint` returns exactly what it returns now. The new methods are overloads with a new name, so no existing call resolves differently. The comments have to follow along: the file header says what `clear` zeroes, the class comment lists what the matrix holds, and the comment above `transformPoint` lists which velocities it adds. All three name scale now.

A test should pin down four things. First, with scale rates of 0 the output equals the present output for a few inputs, including ones with non-zero rotation. Second, the two worked examples above: x gains 20 at angle 0, and y gains about 20 at angle 90. Third, `clear` brings both scale rates back to 0, so a following `transformPoint` adds no scale term. Fourth, a null spline passed to either `setScale` overload leaves the earlier value of that axis in place, while the other axis is still updated.

@@ -2,14 +2,14 @@
  * Collects per-axis velocities from splines at a position v and adds them to a point in
  * transformPoint. The SplineSet setters read slopes and the ViewSpline setters read velocities.
  * Each setter skips a null spline, so any value set earlier stays in place. clear zeroes the
- * rotation, translation and orbit values between uses.
+ * rotation, translation, orbit and scale values between uses.
  */
 package velbelio;
 
 import androidx.constraintlayout.core.motion.utils.SplineSet;
 
 /**
- * Holds rotation, translation and orbit velocities and applies them to a point.
+ * Holds rotation, translation, orbit and scale velocities and applies them to a point.
  */
 public final class VelocityMatrix {
     private static String TAG = "VelocityMatrix";
@@ -24,6 +24,12 @@
     float translateY = 0;
     float orbitX = 0;
     float orbitY = 0;
+    /**
+     * Rates of change of the scale factors along x and y, written by setScale. With both at 0 the
+     * point stays where the other velocities put it.
+     */
+    float scaleX = 0;
+    float scaleY = 0;
 
     public final void clear() {
         rotation = 0;
@@ -31,6 +37,8 @@
         translateX = 0;
         orbitX = 0;
         orbitY = 0;
+        scaleX = 0;
+        scaleY = 0;
     }
 
     public final void setRotation(SplineSet f, float v) {
@@ -56,6 +64,15 @@
         }
         if (fy != null) {
             orbitY = (float) fy.getSlope(v);
+        }
+    }
+
+    public final void setScale(SplineSet fx, SplineSet fy, float v) {
+        if (fx != null) {
+            scaleX = (float) fx.getSlope(v);
+        }
+        if (fy != null) {
+            scaleY = (float) fy.getSlope(v);
         }
     }
 
@@ -87,7 +104,16 @@
         }
     }
 
-    // Adds translation, orbit and rotation velocity to the x and y held in point.
+    public final void setScale(ViewSpline fx, ViewSpline fy, float v) {
+        if (fx != null) {
+            scaleX = (float) fx.getVelocity(v);
+        }
+        if (fy != null) {
+            scaleY = (float) fy.getVelocity(v);
+        }
+    }
+
+    // Adds translation, orbit, rotation and scale velocity to the x and y held in point.
     public final void transformPoint(float width, float height, int offset, int dimensions, float[] point) {
         float x = point[0];
         float y = point[1];
@@ -110,6 +136,14 @@
         float ry2 = (float) (rx * offset * Math.cos(vrx) - ry * dimensions * Math.sin(vrx));
         x += rx2 * vrot;
         y += ry2 * vrot;
+
+        // The scale velocity stretches the same offset from the centre that the rotation term
+        // turns, then takes on the rotationOffset angle. With a rotationOffset of 0, rx of 1,
+        // offset 10 and a scaleX of 2, x gains 20.
+        float sx = rx * offset * scaleX;
+        float sy = ry * dimensions * scaleY;
+        x += (float) (sx * Math.cos(vrx) - sy * Math.sin(vrx));
+        y += (float) (sx * Math.sin(vrx) + sy * Math.cos(vrx));
         point[0] = x;
         point[1] = y;
     }
